A basket price whose amount is negative zero is treated as different from one whose amount is ordinary zero. Such an amount easily comes out of arithmetic, for example a zero price multiplied by a negative factor. The two prices mean the same thing, yet their hash codes differ and they do not reliably compare equal, so a basket can look changed when nothing in it has. A zero price should be one value: however its zero was produced, the amount should read as plain 0.0, with matching equality and hash code. Every other amount must stay exactly as given.

The constructor stores whatever double it receives, and doubles have two zeros. The expression 0.0 * -1 gives -0.0, and so does Math.rint(-0.2). Arithmetic with == regards the two as the same number, but the boxed type does not: Double.valueOf(0.0).equals(-0.0) is false, and Double.hashCode gives different results for them. This class works with the boxed and hashed forms, so the distinction leaks into what a price is considered to be.

The hash shows it with plain numbers. For new BasketPrice(0.0, false), Double.hashCode is 0, so the result is 0 * 31 + 0, which is 0. For new BasketPrice(-0.0, false), only the sign bit is set, so Double.hashCode is -2147483648. Multiplying that by 31 overflows back to -2147483648, and adding 0 leaves it there. With the flag set the pair is 1 and -2147483647. Two prices that both say nothing is charged therefore land on unrelated hashes.

Equality goes through MenuFavouriteProduct.read with both amounts boxed. I expect that helper to follow equals on the boxed values, in which case 0.0 and -0.0 come out unequal. Should it compare numerically instead, the prices would be equal with different hash codes, which breaks the contract between the two methods. Either way the present behaviour is wrong, and the fix should not depend on which it is. BasketItem folds price.hashCode() into its own hash, so one stray sign changes the hash of the whole item too.

I want to settle this where the value enters the object. The field is final and the constructor is where it is assigned, so if the constructor never stores -0.0, the comparison and the hash need no special case. Handling it inside equals and hashCode separately would mean two places that have to agree, and the field itself has package access, so neighbouring classes that read amount directly would still see the negative sign. Normalising on construction covers them as well.

Replacing the boxed comparison with a primitive one is tempting, but it trades one fault for another. NaN is not == to itself, so two prices holding NaN would stop being equal if the helper treats them as equal now, and the hash would still differ for the two zeros. Adding 0.0 to the amount would also turn -0.0 into 0.0, but it reads like a statement with no effect that somebody would later tidy away. A small private helper with an explicit test against zero says what it is for.

The helper returns 0.0 when amount == 0.0, which holds for both zeros, and otherwise returns its argument. NaN fails the test and passes through, as do the infinities. Real negative amounts are also untouched: -0.01 stays -0.01, because rounding to a currency's smallest unit is a different question and nothing here says which currency applies. With the change, new BasketPrice(-0.0, false) holds 0.0 and hashes to 0, and the overridden one hashes to 1, the same as their ordinary counterparts.

The constructor keeps its signature, and the parcel layout stays a double followed by an int. BasketItem restores its price through BasketPrice.CREATOR, and a price rebuilt through this constructor gets the same treatment, so a -0.0 in an older parcel probably comes back as 0.0. The visible difference for callers is limited to negative zero: the amount they read back, or see printed or written out, loses its sign. The comments on the field, the comparison and the hash should state the guarantee, since those methods now rely on it.

A test should build prices from 0.0 and -0.0 with the same flag and check that they are equal in both directions and share a hash code, for both values of the flag. It should also check that the stored amount has the bits of 0.0 through Double.doubleToRawLongBits, because a == assertion would pass even today. Finally, -0.01, a normal positive amount and NaN should come back unchanged, and two zero prices with different flags should remain unequal.

@@ -2,6 +2,9 @@
  * Pairs a double amount with an overridden flag. It flattens them to a Parcel as a double followed
  * by an int. BasketItem embeds one of these and writes and reads it inline through writeToParcel
  * and CREATOR.
+ *
+ * A zero amount has a single representation here: negative zero, which arithmetic such as 0.0 * -1
+ * produces, is stored as 0.0.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -15,14 +18,30 @@
 public final class BasketPrice implements Parcelable {
     public static final Parcelable.Creator<BasketPrice> CREATOR = (Parcelable.Creator) new BasketPrice.Creator();
     /**
-     * amount has package access, and overridden is private.
+     * amount has package access, and overridden is private. amount is never negative zero, because
+     * the constructor passes it through normalizeZero. Code that boxes, hashes or prints it can
+     * rely on that.
      */
     final double amount;
     private final boolean overridden;
 
+    /**
+     * Keeps the amount as given, except that negative zero becomes 0.0.
+     */
     public BasketPrice(double amount, boolean overridden) {
-        this.amount = amount;
+        this.amount = normalizeZero(amount);
         this.overridden = overridden;
+    }
+
+    /**
+     * Returns 0.0 for both zeros and every other amount unchanged. Double.equals and
+     * Double.hashCode tell 0.0 and -0.0 apart, although they are the same price.
+     */
+    private static double normalizeZero(double amount) {
+        // == holds for 0.0 and -0.0 alike. It is false for NaN, which is returned as it is.
+        if (amount == 0.0)
+            return 0.0;
+        return amount;
     }
 
     @Override
@@ -38,7 +57,8 @@
             return false;
         BasketPrice basketPrice = (BasketPrice) other;
         // The amount is boxed and compared through MenuFavouriteProduct.read, then the flag is
-        // compared with !=.
+        // compared with !=. Neither amount can be negative zero, so two zero amounts are boxed
+        // from the same value.
         if (!MenuFavouriteProduct.read(Double.valueOf(this.amount), Double.valueOf(basketPrice.amount)))
             return false;
         if (this.overridden != basketPrice.overridden)
@@ -51,7 +71,8 @@
         int i = Double.hashCode(this.amount);
         int j = this.overridden ? 1 : 0;
         // The flag adds 1 or 0. With amount 0.0, whose Double.hashCode is 0, an overridden price
-        // hashes to 1 and a non-overridden one to 0.
+        // hashes to 1 and a non-overridden one to 0. A price built with -0.0 holds 0.0 and so
+        // hashes the same way, in step with equals.
         return i * 31 + j;
     }
 
